Code that needs a real user id or token cannot tell when none is stored, because the getters return defaults such as "0" or "N/A". Give such callers a way to fail immediately with a clear error naming the missing value. Existing getters must keep working unchanged.

getUserId and getToken both return a non-null String, and the comment above them says that AppPreferencesHelper supplies a default such as "0", "N/A" or "" when a key is absent. The type therefore promises a value that may not exist. A caller that puts the user id into a request carries on with "0", and the mistake only surfaces later, far from its cause.

I want to leave the getters alone. ApiHeader checks the length of getToken before it builds the Authorization header, so a getter that throws on a missing token would break a legitimate signed-out path. Making the return types nullable would push the problem onto every caller that treats them as plain strings. Instead I add requireUserId and requireToken beside the getters, with bodies in the interface, so that AppPreferencesHelper does not have to implement anything new. Both pass their getter's result to one private function, requireStored, which keeps the list of rejected defaults in a single place.

With no user id stored and a default of "0", getUserId returns "0" today and still will. requireUserId throws an IllegalStateException with the message: No user id is stored in the preferences (found "0"). For a stored id of "482", both functions return "482". Quoting the value is harmless, because the message is only built when the value is blank or one of the defaults, so a real token never appears in it.

A genuine user id of "0" would be rejected too, which I accept because the comment already gives "0" as a default. The comment says "such as", so it still has to be checked that AppPreferencesHelper uses no other default for these two keys. A test with a fake implementation should pin down that "0", "N/A" and a blank string each throw with the right name in the message, and that an ordinary value comes back untouched.

@@ -8,12 +8,15 @@
 interface PreferencesHelper {
     /**
      * String getters return non-null values while setters accept null. AppPreferencesHelper
-     * supplies a default such as "0", "N/A" or "" when a key is absent.
+     * supplies a default such as "0", "N/A" or "" when a key is absent. Callers that cannot work
+     * with such a default use requireUserId or requireToken, which throw instead.
      */
     fun getUserId(): String
     fun setUserId(userId : String?)
+    fun requireUserId(): String = requireStored("user id", getUserId())
     fun getToken(): String
     fun setToken(token : String?)
+    fun requireToken(): String = requireStored("token", getToken())
     fun getRole(): String
     fun setRole(role: String?)
     fun getFirstName(): String
@@ -91,4 +94,15 @@
 
     fun getIsQuoddAgreement(): Boolean
     fun setIsQuoddAgreement(status : Boolean)
+
+    /**
+     * Returns value unchanged, or throws IllegalStateException naming the missing entry when value
+     * is blank or one of the defaults that stand for an absent key.
+     */
+    private fun requireStored(name: String, value: String): String {
+        check(value.isNotBlank() && value != "0" && value != "N/A") {
+            "No $name is stored in the preferences (found \"$value\")"
+        }
+        return value
+    }
 }
